The shop test checks that the back key leaves the shop without reloading the ball when the skin is unchanged. It never checks the other case: a skin chosen in the shop and then left with the back key. A regression there would go unnoticed. The test should also cover the ball being reloaded with the newly selected skin on that path.

The single test walks the shop in a fixed order. Near its end it leaves the shop with the back icon after skin 8 has been equipped. It checks that the state returns to 5, that a `skin_select` event is logged, and that the player's `skinIndex` is 8. It then reopens the shop and presses the back key without touching anything. It asserts state 5 and that the `skin_select` count is still 1, commented "unchanged: no reload". The class comment only says "the back key returns too". So the back key path is only ever checked for the case where nothing changed. Whether it reloads the ball after a real change is never checked.

The comment "unchanged: no reload" implies a reload when something did change. I want the test to state that case outright. Skin 1 is already owned at this point, since it was bought with the "+500 coins" video earlier in the run. So I can reopen the shop, tap cell 1, check that `currentSkin` becomes 1, and press the back key. After that the state should be 5, the `skin_select` count should go from 1 to 2, and the player should wear skin 1. Skin 1 fits better than skin 0. Skin 0 has never been checked by `owned`, and skin 1 was already selected the same way by `tapCell(1)` earlier in the test. That the back key path logs `skin_select` on a change the way the back icon does is probably so. The count comparison would show it if not.

Reading the ball's skin means casting `gs("player")` to `BobbingActor`. That will now happen three times, so I add a small helper, `playerSkin()`, and use it at the existing back-icon check as well. That check keeps exactly the same value: it still expects 8.

After the no-change back-key step I also assert that the ball still wears skin 8. This makes "no reload" mean more than an unchanged event count. Since the new step follows it, the order matters. The no-change case must stay first, because its expected count of 1 depends on nothing else having been selected yet. Then the new case raises the count to 2.

For example, today the run ends with the back key after an untouched visit: count 1, skin 8, and nothing further is checked. With the new steps that same point asserts count 1 and skin 8. The next visit selects cell 1, and after the back key it asserts count 2 and skin 1. The class comment has to mention that the back key also reloads when the skin changed, so it stays true.

@@ -17,9 +17,15 @@
 /**
  * Job 12: the skins shop: the grid with its previews; a locked coin skin shakes the coin box; "+500 coins" for a
  * video unlocks the 500-coin skin, then cools down; an owned skin is selected; a video skin unlocks after its videos
- * and is equipped; the back icon returns and the ball reloads; the back key returns too.
+ * and is equipped; the back icon returns and the ball reloads; the back key returns too, reloading the ball only
+ * when the skin changed.
  */
 public class ShopJobTest extends ScreenRun {
+	private int playerSkin() {
+		// The skin the ball wears in the game, reloaded from currentSkin when the shop is left.
+		return ((BobbingActor) gs("player")).skinIndex;
+	}
+
 	private void tapCell(int i) {
 		// Taps the centre of cell i, so the tap lands inside it whatever the cell's size.
 		Rectangle r = ((Rectangle[]) gs("shopCellBounds"))[i];
@@ -95,12 +101,22 @@
 		tapButton("backButtonBounds");
 		assertEquals(5, (int) gs("state"));
 		assertTrue(logged("event skin_select"));
-		assertEquals(8, ((BobbingActor) gs("player")).skinIndex);
+		assertEquals(8, playerSkin());
 
 		tapButton("shopBounds");
 		assertEquals(11, (int) gs("state"));
 		host.back();
 		assertEquals(5, (int) gs("state"));
 		assertEquals(1, count("event skin_select")); // unchanged: no reload
+		assertEquals(8, playerSkin());
+
+		tapButton("shopBounds"); // a skin chosen in the shop is kept when the back key leaves it
+		assertEquals(11, (int) gs("state"));
+		tapCell(1); // owned: selected
+		assertEquals(1, GameState.currentSkin.getValue());
+		host.back();
+		assertEquals(5, (int) gs("state"));
+		assertEquals(2, count("event skin_select")); // changed: the ball reloads
+		assertEquals(1, playerSkin());
 	}
 }
